The file picker can only be opened blank: the launcher passes the tool type and nothing else, and the fragment is always built with no starting selection. A tool that already knows which PDFs the user is working with, for example when returning to the picker to add more files, cannot have them appear already ticked. Callers should be able to open the picker with a list of files already selected. The existing two-argument way of opening it, and what it puts in the intent, must stay exactly as it is.

Today the picker screen gets its configuration from a single intent extra. `Launcher.start(context, type)` builds an intent, puts `type` into a bundle and starts the activity. In `onCreate`, `type` is read from the extras, falling back to 0 when absent. The lazy `fragment` then builds a `PdfSelectFragment` through `startWithDefaults(PdfSelectFragment.Companion, type, false, null, 6, null)`. The comment above that call says it directly: non-search builds pass false as the second argument and no starting selection. So the factory probably already accepts a starting selection as its third argument, and this screen never supplies one.

The gap is that a caller has no way to open the picker with files already chosen. The screen can clearly carry a selection. The search screen receives one under the "selectList" key, and `handleSearchResult` writes a returned list back into the fragment through `updateSelectList`. But the entry point can only start from nothing. A tool that wants the user to extend an existing choice has to send them through an empty list again.

I want a second launcher overload that takes the starting selection as an extra. I also want `onCreate` to read that extra next to `type`, and the lazy fragment to be built with it. The two-argument `start` keeps its meaning. It delegates to the new overload with null, and the new overload only puts the list into the bundle when there is something in it. For the existing call sites, such as the tools adapter passing an index and the flow tests calling `start(it, 1)` and `start(it, 2)`, the intent stays exactly as it is today: one int extra under "type". The tests that read `getIntExtra("type", -1)` from the started intent keep getting the same number.

For the key I reuse "selectList". It is already the name this screen uses when it hands the current selection to the search screen, and when it reads the list that comes back. A second name for the same kind of payload would only invite mismatches. Reading it uses `Bundle.getParcelableArrayList`, the same call `handleSearchResult` already makes.

The code suggests two ways to apply the starting selection. One is to build the fragment blank as today and then call `updateSelectList` on it right after the transaction. That method exists and takes exactly this kind of list. The other is to give the list to the fragment factory. I prefer the factory. The transaction uses `commitAllowingStateLoss`, which is asynchronous, so right after `add` the fragment has probably not created its view or loaded its file list yet. Calling `updateSelectList` at that moment depends on the fragment's internals coping with an update before its view exists, and I would rather not rely on that. Handing the list over at construction makes it part of the fragment's starting state, which is what the factory's third parameter seems to be for.

The awkward part is the trailing 6 in the factory call. It marks which of the optional arguments use their defaults. With 6, the second and third are defaulted, so the explicit `false` and `null` are placeholders. To hand over a list, the mask has to stop marking the third argument as defaulted while still marking the second. That value is 2. I keep the second argument on its default rather than switching to mask 0, because mask 0 would force a literal `false` where today the default applies. If that default is anything other than false, mask 0 would quietly change the behaviour. With mask 2 the flag behaves exactly as before, and only the list changes.

I branch on the selection inside the lazy initializer. A null or empty selection takes the existing call unchanged, with mask 6. A non-empty one takes mask 2 and the list. Treating an empty list like null keeps the old path for callers that pass an empty list by habit. Then nothing about the fragment's construction changes unless there really are files to preselect.

The new state lives in a field, `initialSelection`, next to `type`. It has to be read in `onCreate` before anything touches `getFragment()`, for the same reason `type` does: the lazy value is computed once from whatever the fields hold at first access. The existing comment in `onCreate` already warns about this for `type`. I extend it to cover both values, and I update the field documentation on `fragment` so it no longer says the fragment is built from `type` alone.

Recreation needs thought. After a configuration change, the lazy initializer finds the existing `PdfSelectFragment` in `fl_container` and returns it. The starting selection is therefore ignored on that path, which is right. By then the user may have changed the selection, and pushing the launch list back in would throw that away. Only a freshly built fragment starts from the intent's list. I say so on the new field. There is one odd case: the fragment is not restored, for example because an add with state loss never stuck. Then a fresh fragment starts from the launch list again, which matches what the caller asked for.

The search flow keeps working on top of this. The search button sends `getFragment().getSelectedFiles()`, so with a preselected fragment the search screen starts from the preselected files plus whatever the user changed. Its result still replaces the selection through `updateSelectList`, exactly as today.

Two examples. `start(context, 1)` today produces extras with only type 1. `onCreate` sets `type` to 1, and the fragment is built with `(1, false, null, 6)`. After the change the overload receives null, puts only type 1, `initialSelection` reads back null, and the factory call is identical. Now take `start(context, 2, list)` where the list holds two `PdfFile` entries. That overload does not exist today. After the change the extras hold type 2 and "selectList" with both files. `onCreate` reads both, and the fragment is built with `(2, false, list, 2)`, so the two files start out selected.

The file header says `Launcher.start` opens the screen with the type as its only extra. That stops being true for the new overload, so I reword it to mention the optional starting selection under "selectList". The Javadoc on the existing `start` also says the type is the only extra. It stays true for the two-argument form, and I phrase it so it points at the overload. No imports are needed: `ArrayList` and `PdfFile` are already imported, and `Bundle.putParcelableArrayList` is already used in the search click handler.

What remains to check is that the factory's third parameter really takes an `ArrayList<PdfFile>`. The comment and the matching key strongly suggest it, but the signature lives in the fragment. A test should pin down three things. First, the two-argument `start` still puts no "selectList" extra. Second, a launch with a non-empty list yields a fragment whose `getSelectedFiles()` contains those files. Third, after the activity is recreated the fragment keeps the user's later selection instead of going back to the launch list. An empty list should behave like no list.

@@ -3,7 +3,8 @@
  * ScanAdManager fills adContainer. The search icon opens PdfSearchActivity with the type and the
  * current selection. The list that screen returns is pushed back into the fragment through
  * handleSearchResult, which keeps both screens' selections in step. Launcher.start opens this
- * screen with the type as its only extra.
+ * screen with the type as an extra and, when the caller passes a non-empty list, a starting
+ * selection under "selectList", the same key the search screen exchanges with this one.
  */
 package com.sysalor.pdf.activity;
 
@@ -52,11 +53,18 @@
      * screen and for analytics event names.
      */
     public int type;
+    /**
+     * Starting selection from the "selectList" extra, null when the caller passed none. Only a
+     * freshly built fragment starts from it; a fragment reused after recreation keeps the
+     * selection it already has.
+     */
+    public ArrayList<PdfFile> initialSelection;
     public final Lazy<BaseAdToolbarBinding> binding = LazyKt.lazy(
             new SelectBindingFactory(this, R.layout.activity_pdf_select));
     /**
-     * Built on first access from type, so onCreate must read type before anything calls
-     * getFragment. After a recreation the fragment already in the container is reused.
+     * Built on first access from type and initialSelection, so onCreate must read both before
+     * anything calls getFragment. After a recreation the fragment already in the container is
+     * reused and initialSelection is not applied to it.
      */
     public final Lazy<PdfSelectFragment> fragment;
     /**
@@ -72,9 +80,16 @@
                 if (existing instanceof PdfSelectFragment) {
                     return (PdfSelectFragment) existing;
                 }
-                // Non-search builds pass false as the second argument and no starting selection.
+                // Non-search builds pass false as the second argument. Without a starting
+                // selection the mask 6 leaves both the flag and the list at their defaults, as
+                // before; with one, the mask 2 keeps the flag's default and hands the list over.
+                ArrayList<PdfFile> selection = PdfSelectActivity.this.initialSelection;
+                if (selection == null || selection.isEmpty()) {
+                    return PdfSelectFragment.Companion.startWithDefaults(PdfSelectFragment.Companion,
+                            PdfSelectActivity.this.type, false, null, 6, null);
+                }
                 return PdfSelectFragment.Companion.startWithDefaults(PdfSelectFragment.Companion,
-                        PdfSelectActivity.this.type, false, null, 6, null);
+                        PdfSelectActivity.this.type, false, selection, 2, null);
             }
         });
         this.activityLauncher = new ActivityLauncher(this);
@@ -108,9 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = this.getIntent().getExtras();
-        // Read before anything calls getFragment, because the lazy fragment is built from this
-        // value.
+        // Read before anything calls getFragment, because the lazy fragment is built from these
+        // values.
         this.type = extras != null ? extras.getInt("type", 0) : 0;
+        this.initialSelection = extras != null ? extras.getParcelableArrayList("selectList") : null;
         StatusBarKt.setImmersiveMode(this, true, true);
         StatusBarKt.setLightStatusBar(this, StatusBarKt.getSystemUiFlags(this), true);
         Toolbar toolbar = this.getBinding().toolbar;
@@ -173,13 +189,26 @@
 
         /**
          * Starts the screen without waiting for a result; the tool type is the only extra passed.
+         * Use the three-argument form to open it with files already selected.
          */
         public final void start(Context context, int type) {
+            start(context, type, null);
+        }
+
+        /**
+         * Starts the screen without waiting for a result, with the given files already selected.
+         * A null or empty list adds no "selectList" extra, so the screen opens exactly as the
+         * two-argument form opens it.
+         */
+        public final void start(Context context, int type, ArrayList<PdfFile> selectList) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent();
             intent.setClass(context, PdfSelectActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
+            if (selectList != null && !selectList.isEmpty()) {
+                bundle.putParcelableArrayList("selectList", selectList);
+            }
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
